Custom armor models break in two ways when an item uses the shared biped model. If the client's shared model has not been built, rendering the armor crashes, even though the code explicitly checks for that case. Items that show the whole model (model id 0, such as the Raziel scarf) also never copy the wearer's sneaking, riding or child state. Because the model is shared, they show whatever pose the last rendered entity left behind. A missing shared model should fall back to the default armor model, and every custom model should match its wearer's pose.

`getArmorModel` first checks whether `getArmour(itemStack)` is -1. If it is not, it takes `ClientProxy.bipedModel` and goes down one of two branches. If the id is 0, the stack is null, or `armorModel` is null, it calls `armorModel.func_178719_a(true)` to make every part visible. Otherwise it sets the visibility of the seven parts according to the slot and copies three pose flags from the wearer, `field_78117_n`, `field_78093_q` and `field_78091_s`. Those flags come from `func_70093_af()`, `func_184218_aH()` and `func_70631_g_()`, which the existing comment calls sneaking, riding and child state. It then returns the shared model.

The first fault is in the condition itself. `armorModel == null` sends control into a branch that immediately calls a method on `armorModel`. The null check therefore cannot protect anything: when the shared model is null, the result is a NullPointerException inside the armor render path, not a quiet fallback. The shared model is probably built during client setup, but nothing here guarantees it exists by the time an armor piece is first rendered. The method already receives a perfectly good `defaultModel`, so the sensible answer for a missing shared model is to return that, exactly as the -1 case does.

The second fault is about shared state. The comment above the lookup admits that one instance is changed on every call and that its visibility flags reflect the slot rendered last. The per-slot branch copes with that for visibility, because it assigns all seven parts on every call. It also reassigns the three pose flags. The whole-model branch does neither for the pose: it makes everything visible and returns. So an id-0 item inherits the sneak, riding and child flags from whichever entity last went through the other branch, or keeps the model's initial values if nothing ever did.

One example shows the difference. A player wearing boots with a non-zero id sneaks, so `field_78117_n` is set to true. Then a standing mob wearing the scarf, registered with `setArmorModelB(0)`, is rendered. Today the scarf model is made fully visible and still carries `field_78117_n == true`, so it may be drawn in the crouched pose over an upright body. After the fix the flag is set from that mob's own `func_70093_af()`, which is false. The reverse case goes wrong as well: a sneaking player wearing only the scarf gets whatever value was left over, not true.

A second example covers the crash. With `ClientProxy.bipedModel` still null and the scarf equipped, the present code enters the first branch because `getArmour` returns 0 and `armorModel == null` is also true. It then throws at `func_178719_a`. With the new lines the method returns `defaultModel`, so the scarf renders with the ordinary biped armor model and the texture from `getArmorTexture` until the shared model is available.

To fix this, I first read the id once into a local `modelID` rather than calling `getArmour` twice. The method then returns `defaultModel` early for -1 and again for a null shared model. The visibility choice keeps its two branches: whole model for id 0 or a null stack, per-slot parts otherwise. The pose copy moves after both branches so it runs for every id that reaches the shared model.

Early returns also remove one level of nesting, so the per-slot assignments and their comment shift one tab to the left. That is only a re-indent, and every assignment stays exactly as it is. I prefer this layout to fixing the condition in place. Splitting `armorModel == null` out of the existing `if` while keeping the outer block would leave three nested levels with two separate returns of the shared model, and the pose copy would have to be duplicated into both branches. Copying it once after the branch states the rule directly: every flag the shared model carries gets assigned on every call.

One alternative the code suggests is to hand each item its own model instance, so that no state is shared. That would change how `ClientProxy` provides models, and that class belongs to the rest of the program, so it is outside this change. Another alternative is to copy the pose only in the whole-model branch. That would work too, but it would keep two copies of the same three lines that must stay in sync, which is exactly how the current gap arose.

`itemStack == null` stays as a reason to show the whole model, as it does today. `getArmour` ignores the stack, so reading the id from a null stack is already safe and the order of the checks does not matter. The null-model check comes before the branch, so neither branch can see a null model any more.

Two comments have to change to stay true. The class header describes -1, 0 and other ids, and now also needs to say that a missing shared model falls back to the default. The field comment on `defaultArmor` says any value other than -1 routes rendering through `ClientProxy.bipedModel`, which is only true when that model exists. The comment about the shared instance should also say that every flag, not just visibility, is reassigned on each call. Callers see no difference in API: `useArmorModel`, `setArmorModel`, `setArmorModelB` and `getArmour` keep their signatures and meaning, so the scarf registration still compiles and still selects id 0.

A test should pin down three cases. The first is that with the shared model null, any id other than -1 returns the `defaultModel` passed in rather than throwing. The second is that for id 0, the returned model's three pose flags equal the entity's state even after a previous call with a different entity left opposite values. The third is that for a non-zero id and the FEET slot, only the two leg parts are visible while the pose flags still follow the wearer.

@@ -3,7 +3,9 @@
  * name, so "raziel_scarf" loads blockacykain_kd:textures/models/armours/raziel_scarf.png. A model
  * id in defaultArmor decides, on the client, whether the shared biped model from ClientProxy
  * replaces the default one: -1 keeps the default model, 0 shows the shared model whole, and any
- * other value shows only the parts that match the slot being rendered.
+ * other value shows only the parts that match the slot being rendered. While the shared model is
+ * not available the default model is used for every id, and whenever the shared model is used it
+ * takes the wearer's sneaking, riding and child state.
  */
 package elronor.blockacykain_kd.Items;
 
@@ -23,7 +25,8 @@
 
 public class ItemBaseArmor extends ItemArmor {
 	/**
-	 * -1 means no custom model; any other value routes rendering through ClientProxy.bipedModel.
+	 * -1 means no custom model; any other value routes rendering through ClientProxy.bipedModel
+	 * when that model exists, and through the default model otherwise.
 	 */
 	private int defaultArmor = -1;
 	public String texture = "";
@@ -76,32 +79,39 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
-		if (getArmour(itemStack) != -1) {
-			// One model instance is shared and changed on every call, so its visibility flags
-			// always reflect the slot rendered last.
-			ModelBiped armorModel = ClientProxy.bipedModel;
-			if (getArmour(itemStack) == 0 || itemStack == null || armorModel == null) {
-				armorModel.func_178719_a(true);
-			} else {
-				// Head and headwear show for HEAD, the body for CHEST or LEGS, both arms for
-				// CHEST, and both legs for LEGS or FEET; boots, for example, show only the two
-				// legs.
-				armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-				armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
-				armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.LEGS;
-				armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-				armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
-				armorModel.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-				armorModel.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
-				// Copies the wearer's sneaking, riding and child state so the model's pose matches
-				// the entity.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-			}
-			return armorModel;
+		int modelID = getArmour(itemStack);
+		if (modelID == -1) {
+			return defaultModel;
 		}
 
-		return defaultModel;
+		// One model instance is shared and changed on every call, so every flag it carries is
+		// set again here; otherwise visibility and pose would reflect whatever was rendered last.
+		ModelBiped armorModel = ClientProxy.bipedModel;
+		if (armorModel == null) {
+			// Without the shared model the default one is the only model that can be drawn.
+			return defaultModel;
+		}
+
+		if (modelID == 0 || itemStack == null) {
+			armorModel.func_178719_a(true);
+		} else {
+			// Head and headwear show for HEAD, the body for CHEST or LEGS, both arms for
+			// CHEST, and both legs for LEGS or FEET; boots, for example, show only the two
+			// legs.
+			armorModel.field_78116_c.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+			armorModel.field_178720_f.field_78806_j = armorSlot == EntityEquipmentSlot.HEAD;
+			armorModel.field_78115_e.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST || armorSlot == EntityEquipmentSlot.LEGS;
+			armorModel.field_178723_h.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+			armorModel.field_178724_i.field_78806_j = armorSlot == EntityEquipmentSlot.CHEST;
+			armorModel.field_178721_j.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+			armorModel.field_178722_k.field_78806_j = armorSlot == EntityEquipmentSlot.LEGS || armorSlot == EntityEquipmentSlot.FEET;
+		}
+
+		// Copies the wearer's sneaking, riding and child state for every model id, so the
+		// model's pose matches the entity and not the one rendered before it.
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 }
